One bad XML record currently stops the whole XML retry batch. If a record is locked by another session, or is no longer due, or its policy update is refused, the loop breaks and every later id waits for the next run. A record that cannot be loaded, or a retry callback that throws, ends the batch with an error. The same happens if an id is not a Double.

Each id should be handled on its own. A skipped or failed record should affect only itself. The batch should still report an error when any record failed.

Today handleRetryXmls does all its work in one try block around the loop. For each id it casts the element to Double and starts a transaction. It loads the XmlStore, asks isToUpdateXml whether the record may be retried, then decrements, commits and calls Interface.retryRequestCB. When isToUpdateXml returns false, the loop rolls back and breaks. When the load fails, it rolls back and throws DataStoreException. That exception, like a ClassCastException or anything thrown by the callback, lands in the outer catch and turns the whole call into errorCN. In every one of these cases, the ids after the troublesome one are never touched during this run.

That ordering makes sense only if one failure means all later records will fail too, and isToUpdateXml shows it does not. It returns false in three separate situations. The lock could not be joined, which usually means another session holds that one record. hasXmlRetryDatePassed said no, perhaps because another server already retried it and moved its next date. Or setXmlRetryPolicyInDb refused the update. None of these says anything about the next id. The same holds for a missing record or a callback that throws. So one busy row near the front of the list can starve everything behind it until the next make-available cycle, and then it can happen again.

Here is one example. The list is 101.0, 102.0, 103.0, and 102 is locked elsewhere, so addLocksToTransaction fails. Under the present lines, 101 is retried and committed, 102 is rolled back, the loop breaks, 103 is skipped, and the call returns successCN. Under the new lines, 101 is retried, 102 is rolled back, 103 is retried, and the result is still successCN.

Here is a second example. The list is 201.0, 202.0, and XmlStore.load finds nothing for 201. Today the transaction is rolled back, DataStoreException reaches the outer catch, message 3009 is pushed and errorCN is returned, with 202 untouched. With the change, 201 is rolled back and the same 3009 message is pushed for it. Then 202 is loaded and handled normally, and the call still returns errorCN because one id failed.

I will move the per-record work into a private method, retryXml. It runs inside the transaction that handleRetryXmls has just started and always ends that transaction before returning. It has its own try/catch, so any exception for one record is pushed as 3009 and becomes errorCN for that id alone. Skipped records give successCN, because they are not errors; they are simply left for a later run, as they are today. The loop counts errorCN results and returns errorCN at the end if the count is above zero, otherwise successCN. That keeps the error signal callers get today for a missing record or a throwing callback, only now it comes after the rest of the batch.

I considered keeping everything inline and swapping break for continue. That would handle the skip case but not the throw paths. The missing-record branch throws on purpose, and the callback and the Double cast can throw anywhere. Catching inside the loop body would still need to know whether the transaction is open at the moment of the exception. A separate method with one open flag makes that bookkeeping explicit and keeps the loop readable.

The open flag is the subtle part. It starts true, because the caller has already started the transaction. It is set to false just before either endTransaction call. If the rollback on the skip path or the commit itself throws, the catch does not try to end the transaction a second time. If the callback throws after the commit, the flag is already false. The commit stands, the attempt count in the database has already been reduced, and the id is reported as failed. This matches what happens today: the commit also stands there, and only the batch is cut short. The rollback inside the catch is wrapped in its own try/catch and pushes its own 3009 message. That way a failing rollback cannot escape and abort the loop, and the compiler does not care what endTransaction declares.

The load failure no longer calls endTransaction(false) before throwing. The catch in retryXml now does that, because open is still true at that point. The old comment about rolling back before the throw, and about the throw ending the batch, goes away with that code. The comment on the decrement moves into retryXml unchanged in meaning: isToUpdateXml has already sent attempts minus one to the policy, and the in-memory object gets the same decrement before commit, so 3 becomes 2.

The Double cast moves inside retryXml, so it now happens after the transaction has started. An id of another type is rolled back and counted as failed instead of ending the batch. The element type stays what it is today. I am not widening it to Number, because getXmlsForPolicy probably already supplies Doubles, and nothing here asks for more.

Two things stay the same. A failed IlSession.startTransaction still breaks the loop, because that is a session-level problem and carrying on would only fail repeatedly. The finally block still resets the lock retry count to zero. The outer catch in handleRetryXmls remains for anything thrown outside a record, such as the iterator itself. An empty list still returns successCN. If startTransaction fails before any record has failed, the result is successCN as before. If records had already failed, it is errorCN.

The XmlStore variable that was declared above the loop and reused across iterations is no longer needed there. Each call to retryXml has its own local, so no state from one id leaks into the next. In its place handleRetryXmls keeps the failure counter.

Comments must follow the behaviour. The class header says how handleRetryXmls walks the ids, so it gains a sentence saying that a record's problems affect only that id. The handleRetryXmls javadoc currently says the loop stops at the first failed check and that a missing record gives errorCN. It is rewritten for the new rules. The isToUpdateXml javadoc says a false result makes the caller roll back; it now also says the caller goes on with the next id.

The run() entry point, which the tests call with an empty settings map, probably reaches handleRetryXmls through the base class and only looks at the returned ErrorCode. Its signature and meaning are unchanged, so those calls keep compiling and behaving as before, apart from later ids now being processed. A test should pin down several things. A lock failure on a middle id does not prevent the following ids from being retried and having their callbacks fired. A missing record yields errorCN while later ids are still committed. Every started transaction is ended exactly once per id. An empty list gives successCN. A failed startTransaction still stops the loop.

@@ -4,7 +4,9 @@
  * the same order as their placeholders. They can wrap the query so that ROWNUM caps the rows at
  * the make-available iteration size. handleRetryXmls walks the XML ids with one transaction per
  * id: it locks the record, confirms through getXmlRetryDate that its next retry date has passed,
- * writes the reduced attempt count through the policy, commits and fires the retry callback. Most
+ * writes the reduced attempt count through the policy, commits and fires the retry callback. A
+ * record that is locked elsewhere, not yet due, missing or failing only affects its own id, and
+ * the rest of the batch is still handled. Most
  * failures are pushed onto the session message stack and become an empty list, null, false or
  * errorCN rather than being thrown.
  */
@@ -255,15 +257,17 @@
 	}
 
 	/**
-	 * Handles ids in list order: load, lock and check through isToUpdateXml, then decrement,
-	 * commit and call retryRequestCB. The loop stops at the first id whose transaction cannot
-	 * start or whose check fails, and still returns successCN. A missing record throws, which
-	 * gives errorCN.
+	 * Handles ids in list order, each in its own transaction through retryXml: load, lock and
+	 * check through isToUpdateXml, then decrement, commit and call retryRequestCB. A record that
+	 * is skipped or fails does not stop the batch; the loop stops only when a transaction cannot
+	 * start. Returns errorCN when at least one id failed, after every other id has been handled,
+	 * and successCN otherwise.
 	 */
 	protected ErrorCode handleRetryXmls(List xmlIds, RetryPolicy pol) {
 
 		try {
-			XmlStore xmlStore = null;
+			// ids that could not be retried because of an error, not because they were skipped
+			int failed = 0;
 			//set max retry to amount of retries for lock 
 			if (getMaxLockRetryImpl() > 0) {
 				IlSession.setMaxLockRetryImplOnCurrentSession(getMaxLockRetryImpl());
@@ -271,42 +275,19 @@
 			
 			for (Iterator xmlIdIterator = xmlIds.iterator(); xmlIdIterator
 					.hasNext();) {
-				// Each element must be a Double; any other type throws and ends the whole batch
-				// with errorCN.
-				double xi = ((Double) xmlIdIterator.next()).doubleValue();
+				Object xmlId = xmlIdIterator.next();
 				if (IlSession.startTransaction() != ErrorCode.successCN) {
 					break;
 				}
 
-				XmlStoreHolder h = new XmlStoreHolder();
-
-				ErrorCode res = XmlStore.load(xi, h);
-				// The transaction is rolled back before the throw so it is not left open, and the
-				// throw ends the whole batch.
-				if (res != ErrorCode.successCN || h.value == null) {
-					IlSession.endTransaction(false);
-					throw new DataStoreException("xmlStore not found");
-				}
-
-				xmlStore = h.value;
-
-				// isToUpdateXml has already passed attempts minus one to the policy's database
-				// update. This line applies the same decrement to the loaded object before commit,
-				// so 3 attempts left becomes 2.
-				if (isToUpdateXml(xmlStore, pol)) {
-					xmlStore.setretryAttemptsLeft(xmlStore
-							.getretryAttemptsLeft() - 1);
-					IlSession.endTransaction(true);
-					// retry request callback
-					Interface.retryRequestCB(xi);
-
-				} else {
-					IlSession.endTransaction(false);
-					break;
-				}
-			}
-
-			return ErrorCode.successCN;
+				// retryXml always ends the transaction it is given, so a record that fails or is
+				// skipped leaves nothing open and the remaining ids are still handled.
+				if (retryXml(xmlId, pol) != ErrorCode.successCN) {
+					failed++;
+				}
+			}
+
+			return failed > 0 ? ErrorCode.errorCN : ErrorCode.successCN;
 		} catch (Exception e) {
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
@@ -317,9 +298,61 @@
 	}
 
 	/**
+	 * Retries one XML id inside the transaction that handleRetryXmls has already started, and
+	 * always ends that transaction before returning. A record that isToUpdateXml turns down (lock
+	 * not joined, retry date not yet passed or policy update refused) is rolled back and gives
+	 * successCN, since a later run can pick it up again. An id that is not a Double, a record that
+	 * cannot be loaded or a callback that throws is pushed onto the message stack and gives
+	 * errorCN. A callback failure comes after the commit, so the decrement stands.
+	 */
+	private ErrorCode retryXml(Object xmlId, RetryPolicy pol) {
+		boolean open = true;
+		try {
+			double xi = ((Double) xmlId).doubleValue();
+			XmlStoreHolder h = new XmlStoreHolder();
+
+			ErrorCode res = XmlStore.load(xi, h);
+			if (res != ErrorCode.successCN || h.value == null) {
+				throw new DataStoreException("xmlStore not found");
+			}
+
+			XmlStore xmlStore = h.value;
+
+			// isToUpdateXml has already passed attempts minus one to the policy's database
+			// update. The same decrement is applied to the loaded object before commit, so 3
+			// attempts left becomes 2.
+			if (!isToUpdateXml(xmlStore, pol)) {
+				open = false;
+				IlSession.endTransaction(false);
+				return ErrorCode.successCN;
+			}
+
+			xmlStore.setretryAttemptsLeft(xmlStore.getretryAttemptsLeft() - 1);
+			open = false;
+			IlSession.endTransaction(true);
+			// retry request callback
+			Interface.retryRequestCB(xi);
+			return ErrorCode.successCN;
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			if (open) {
+				// The record's transaction is rolled back so the next id starts clean.
+				try {
+					IlSession.endTransaction(false);
+				} catch (Exception r) {
+					IlSession.getSession().getMessageStack().push(
+							new IlMessage(3009, r, true));
+				}
+			}
+			return ErrorCode.errorCN;
+		}
+	}
+
+	/**
 	 * Returns true only when the record's lock joins the current transaction, its next retry date
 	 * has passed and the policy accepts attempts minus one. Any false result or exception makes
-	 * the caller roll back.
+	 * the caller roll back this record and go on with the next id.
 	 */
 	private boolean isToUpdateXml(XmlStore xml, RetryPolicy pol) {
 		try {
